The Quran screen always opens on its first tab when it is shown fresh, and the code around it has no supported way to ask for another one. A shortcut or a link from elsewhere in the app cannot lead straight to the tab it is about. Let a host choose the tab when it creates the screen, and also ask for a tab later, whether or not the screen is currently on display. A tab the user has since moved to must survive rotation and return. Invalid tab numbers are ignored, and hosts that ask for nothing see no difference.

What is missing here is a way in. The constructor of QuranFragmentSurah takes no arguments, passes 12 to its superclass and sets up the view model, and the setup summarised at the top of the class sets the adapter, links the tabs and launches SurahInitCoroutine. None of those steps asks for a page. A fresh ViewPager2 starts at position 0, so a host that creates this screen gets the first tab, whatever it had in mind.

A host could reach for the pager through getBinding, but that is a poor contract. The comment on getBinding says it throws UninitializedPropertyAccessException before the first successful onCreateView, so a call made right after constructing the fragment fails. After onDestroyView the opposite problem appears: the binding is still set, so the call succeeds, but it moves a pager whose view is being thrown away. The fragment itself is the right owner of the request, because it knows when a pager is ready.

There are two moments when a host wants a tab. One is at creation, where the platform's answer is an arguments bundle, since that survives recreation of the fragment through its no-argument constructor. So I keep that constructor and add a static newInstance that fills the bundle. The key is public, because the screen probably sits in a navigation graph, and a graph passes arguments by key without calling a factory. The other moment is later, for which a showPage method is enough.

Both feed one private field, pendingPage, with -1 meaning that nothing is waiting. When showPage finds no adapter, it stores the number; when there is one, it moves the pager at once. The adapter field is a good readiness signal as it stands: onDestroyView sets it to null and onViewCreated builds a new one for the next view. Testing getBinding or a view flag would either throw or need more bookkeeping.

The delicate question is when to apply a waiting page. The obvious spot is the end of onViewCreated, next to the SurahInitCoroutine launch, but that is too early. The fragment restores its saved view hierarchy after onViewCreated, and ViewPager2 then puts back the page it had saved. A request applied before that is silently overwritten whenever the view is a recreated one. onViewStateRestored runs after the restore, so a page applied there wins, and it is also called for a first view with nothing to restore.

That gives explicit requests priority over the remembered page, which is right for showPage and wrong for the creation argument. The argument says where to begin, not where to go back to after each rotation. So onCreate reads the argument only when savedInstanceState is null. With a saved bundle it reads only a request that was still waiting when the state was saved, and otherwise leaves the pager's own restored page alone.

Take a pager that has three pages, for the sake of an example, and a host that wants page 1. Under the present lines, putting 1 in the arguments changes nothing, because no step asks the pager for a page, and it stays at 0. With the new lines, onCreate sets pendingPage to 1, onViewStateRestored clears it back to -1 and calls setCurrentItem(1, false), and the screen comes up on page 1 without an animation. If the user then swipes to page 2 and rotates, the saved bundle holds no waiting page, pendingPage stays -1, and the pager restores page 2.

The second example is a screen on the back stack whose view has been destroyed while the user was on page 2. The host calls showPage(0). Today there is no such call, and going through the binding would move the dead pager. With the new lines adapter is null, so 0 is stored, and when the user returns the pager first restores 2 and then moves to 0. If the process dies before that return, onSaveInstanceState has written the 0, and the new instance picks it up in onCreate.

There is an ordering trap between the two entry points. A host may call newInstance(1) and then showPage(2) before the fragment is even attached. If onCreate assigned the argument unconditionally, the later and more specific request would be lost. So onCreate leaves pendingPage alone when something is already waiting, and the screen opens on 2.

Out-of-range numbers need a decision too. As I understand ViewPager2, it clamps, so an old link asking for page 7 of three would land on the last tab, which is arbitrary. I prefer to ignore such a request and leave the page as it is. The upper bound is the adapter's getItemCount, so it can only be checked once there is an adapter, which is why openPage does it and showPage does not. showPage does reject negative numbers immediately, so that a bad call cannot displace a good request that is still waiting.

Animation follows from the situation. A page applied while the view is being set up should simply be there, so that path passes false. A call to showPage on a resumed screen should look like a tab being tapped, so it passes isResumed(). If the fragment has a pager but is not resumed, the user is not interacting with it, and a jump is fine.

The existing listeners should need nothing extra. The tabs are linked through TabLayoutMediator, and setCurrentItem reports the new selection to registered page callbacks, so the tab strip and PageChangeCallback hear about the move just as they do for a swipe. One thing still has to be checked: whether SurahInitCoroutine, launched before onViewStateRestored runs, touches the pager's position itself. I expect it does not, but if it did, the two would compete.

Compatibility is simple. DEFAULT_VALUE stays, since SurahKhatamObserver reads it, and getViewModel keeps its signature for KhatamResetCoroutine. With no argument and no call to showPage, pendingPage is -1 throughout, openPage returns at its range check, and setCurrentItem is never reached. Nothing is written to the saved state in that case either.

Tests should pin down the argument opening the requested page on a first launch, the swiped page surviving recreation, and a showPage call made without a view taking effect on the next one, including after the fragment is recreated from saved state. I would also cover showPage before attachment beating the argument, and -3 and an index equal to the item count both leaving the current page unchanged. A last case without any request should confirm that the screen still opens at position 0.

@@ -6,6 +6,9 @@
  * AzkarPagerAdapter on the ViewPager2, registers a PageChangeCallback and links the tabs to the
  * pager through a TabLayoutMediator, before launching a SurahInitCoroutine. onDestroyView
  * unregisters the callback and drops the adapter, so the next view builds a fresh one.
+ * A host can choose the tab: newInstance carries a first page in the arguments, and showPage asks
+ * for one later. A page asked for while there is no adapter waits in pendingPage, and
+ * onViewStateRestored applies it once the pager has restored its own state.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.SurahNum.Fragments;
 
@@ -78,6 +81,19 @@
 public final class QuranFragmentSurah extends InjectableFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the zero-based page to open first, as an int. Public so that a host which
+     * builds the arguments itself, such as a navigation graph, can use it without newInstance.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Saved state key for a requested page that no pager has shown yet.
+     */
+    private static final String KEY_PENDING_PAGE = "pending_page";
+    /**
+     * Value of pendingPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Resolved on the first getViewModel() call. At that point the store lambda calls
      * requireActivity(), so the fragment must be attached or an IllegalStateException is thrown.
      */
@@ -99,6 +115,11 @@
      * on the pager.
      */
     public PageChangeCallback pageChangeCallback;
+    /**
+     * Page to open as soon as a pager is ready, or NO_PAGE. Filled from the arguments, the saved
+     * state or showPage, and cleared by onViewStateRestored, so each request is applied only once.
+     */
+    private int pendingPage = NO_PAGE;
 
 
     /**
@@ -108,6 +129,18 @@
     public QuranFragmentSurah() {
         super(12);
         viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(QuranViewModel.class), () -> requireActivity().getViewModelStore(), this::getDefaultViewModelProviderFactory);
+    }
+
+    /**
+     * Creates the screen so that it first opens on the given zero-based page. A page the adapter
+     * does not have is ignored, and the screen then opens as it does without arguments.
+     */
+    public static QuranFragmentSurah newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        QuranFragmentSurah fragment = new QuranFragmentSurah();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -129,6 +162,62 @@
      */
     public final QuranViewModel getViewModel() {
         return (QuranViewModel)viewModel.getValue();
+    }
+
+    /**
+     * Moves the screen to the given zero-based page. May be called at any time on the main thread:
+     * without a ready pager the request waits for the next view, and the latest request wins.
+     * Pages outside the adapter's range are ignored.
+     */
+    public final void showPage(int page) {
+        // Rejected here as well as in openPage, so that a negative page cannot replace a valid
+        // request that is still waiting.
+        if (page < 0) {
+            return;
+        }
+
+        // onDestroyView clears the adapter while the binding stays set, so the adapter is what
+        // tells a live pager from a discarded one.
+        if (adapter == null) {
+            pendingPage = page;
+            return;
+        }
+
+        openPage(page, isResumed());
+    }
+
+    /**
+     * Needs a non-null adapter. ViewPager2 would clamp an index that is too large to the last
+     * page, so the range is checked here and the current page is kept instead.
+     */
+    private void openPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return;
+        }
+
+        getBinding().viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // showPage may have been called before the fragment was attached; that request is newer
+        // than the arguments.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page the pager saved, not to the initial one, so
+            // only a request that was still waiting is taken over.
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pendingPage = arguments.getInt(ARG_INITIAL_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -275,8 +364,18 @@
 
         // Clearing the adapter makes the adapter == null check in onViewCreated create a new
         // AzkarPagerAdapter for the next view. pageChangeCallback keeps its old instance until
-        // onViewCreated replaces it.
+        // onViewCreated replaces it. From here on showPage stores its page for the next view.
         adapter = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves the page it shows by itself; only a request it has not seen yet would
+        // be lost.
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -344,4 +443,19 @@
             ClientProvider.launch(LifecycleScopes.lifecycleScope(scopeOwner), DispatcherHolder.dispatcher, new SurahInitCoroutine(this, activity, null), 2);
         }
     }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without an adapter onViewCreated skipped its setup, so the request keeps waiting.
+        if (adapter == null) {
+            return;
+        }
+
+        // Applied here rather than in onViewCreated, because the pager restores its saved page
+        // between the two and would override the request.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        openPage(page, false);
+    }
 }
